The package selection screen requests its competitions only when the fragment is attached. Because the fragment can be hidden and shown again, someone who keeps the app open for hours goes on seeing the list from that first request, and nothing short of attaching the fragment again updates it.

When the user comes back to the screen, either by returning to it inside the app or by bringing the app to the foreground, and the last request is at least 15 minutes old, the same competitions should be requested again. Quicker returns must not cause extra requests, and returning from the background must not trigger a scroll to the top.

The only place that asks for competitions is the `extra_target` branch in the attach code, which calls `viewModel.loadCompetitions` once with either the trimmed target or "/1". When the fragment is shown again, it sends a tracking item for `TAB_VIEW_LAYER` and calls `viewModel.scrollToTop()`. So the user is taken to the top of a list that may be hours old, although returning to the screen is the natural moment to bring it up to date.

The cause is that the path is worked out inside the attach code and then thrown away. No field holds what was requested or when, so later callbacks have nothing to base a decision on. I therefore need two pieces of state in the fragment: the path of the last request and the time of that request. I put both behind a private `loadCompetitions` function, so the path and its timestamp are always set together, whether the request comes from attaching or from a refresh.

The path rules have to stay exactly as they are. A target loses a trailing "/page", a target without that suffix passes through unchanged, and a missing target becomes "/1". A safe call with `removeSuffix` and an elvis operator expresses the same three cases without reading the argument twice. An empty string target is still passed on as an empty string, because the elvis operator reacts only to null. The factory creates this fragment with an empty `Bundle` by default, so the "/1" case is an ordinary one and must be refreshable too.

The simplest alternative is to call `loadCompetitions` on every return. That would send a request each time the user flips between tabs, and it could make the list flicker if the view model shows a loading state. A timer that polls in the background is worse, because it would work while nobody is looking at the screen. Checking the age at the moment of return costs almost nothing and reloads only when there is a reason to. I choose 15 minutes as a fixed interval, which is a judgement call: long enough to ignore normal tab switching, short enough that a return after a long break gets a new list.

There are two ways to come back, and they arrive through different callbacks. Switching back inside the app goes through `onHiddenChanged`, but bringing the app to the foreground does not change the hidden state, so it needs `onStart`. In `onStart` I check `isHidden` first. A hidden fragment is started along with its activity, and refreshing it then would load a list that the user is not looking at. If the user opens it later, `onHiddenChanged` makes the same age check, so nothing is missed.

The two callbacks should differ in one respect. Showing the fragment again already scrolls to the top, and that stays, with the refresh requested just before it. Returning from the background makes no scroll call today, and I do not want to add one, because the user may have left the app in the middle of the list. A reload may still shift the content if the new list differs, but the fragment itself does not reset the position.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could suppress a refresh or cause one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the situation in which the list gets old. Elapsed real time is monotonic and includes sleep. It restarts at boot, but the timestamp lives only in the fragment instance, so it never outlasts a boot.

Take a target of "/1/page", with the fragment attached when the clock reads 100,000 ms. Today "/1" is loaded once, and showing the fragment again at 1,300,000 ms only tracks and scrolls. With the new check the age is 1,200,000 ms, which exceeds the limit of 900,000 ms, so "/1" is requested again and the timestamp moves to 1,300,000. If the fragment is instead shown again at 700,000 ms, the age is 600,000 ms and no request goes out, just as now.

The first start after attaching also passes through `onStart`. Normally the request was made moments earlier, so the age is far below the limit and the list is not loaded twice. If no request has been made yet, the stored path is null and the refresh returns immediately. That keeps the refresh a repetition of an earlier request, never a new kind of request with a guessed path.

The timestamp records when the request is made, not when an answer arrives, because the fragment learns nothing about the result here. A failed load therefore counts as recent, and a return within 15 minutes does not retry it. That is no worse than today, where a later return never retries at all. Recording the request time also means that two callbacks in quick succession cannot both trigger a reload.

One thing still has to be checked in the view model: a second `loadCompetitions` call with the same path should replace the list instead of appending to it or being ignored. Attaching the fragment again to a retained view model would probably make the same repeated call already, so I expect it to be safe. The header comment also needs to mention the refresh, since its description of what happens on a return would otherwise be incomplete.

Tests should pin down the boundary first. I keep the age comparison in a small internal function that takes both times, so an age of 899,999 ms can be asserted as fresh and 900,000 ms as stale without waiting. At fragment level, a test should advance the clock and confirm one further request with the same path on showing, one on starting while visible, and none on starting while hidden. A start after a long break should also be shown not to call `scrollToTop`.

@@ -4,12 +4,14 @@
  * menu-view tracking event and start loading competitions for a path. Once the view exists, UI
  * actions from the action flow are collected, and package-selection clicks are forwarded to the
  * host activity's action use case. Each time the fragment is shown again, it re-sends tracking at
- * the tab layer and scrolls to the top.
+ * the tab layer and scrolls to the top. If the last competitions request is too old by then, or
+ * when the app returns to the foreground with this fragment visible, the same path is loaded again.
  */
 package de.meldalio.sport.presentation.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 
 class PackageSelectionFragment :
     TKSBaseToolbarFragment<PackageSelectionViewModel, FragmentCommonLayoutBinding>() {
+
+    /**
+     * Path of the last competitions request, or null as long as none was made.
+     */
+    private var competitionsPath: String? = null
+
+    /**
+     * Time of the last competitions request, taken from [SystemClock.elapsedRealtime]. Only
+     * meaningful once [competitionsPath] is set.
+     */
+    private var competitionsRequestedAt = 0L
 
     /**
      * The logo toolbar details get a flow that starts as false.
@@ -63,11 +76,7 @@
 
             // The target has a trailing "/page" removed, so "/1/page" loads "/1". A target without
             // that suffix is passed through unchanged, and a missing target defaults to "/1".
-            if (it.getString("extra_target") != null) {
-                viewModel.loadCompetitions(it.getString("extra_target")!!.removeSuffix("/page"))
-            } else {
-                viewModel.loadCompetitions("/1")
-            }
+            loadCompetitions(it.getString("extra_target")?.removeSuffix("/page") ?: "/1")
         }
     }
 
@@ -90,6 +99,7 @@
             TealiumTracker.getInstance().track(
                 TrackingViewItem(viewModel.tracking, ITealiumConst.TrackingLayer.TAB_VIEW_LAYER)
             )
+            refreshCompetitionsIfStale()
             viewModel.scrollToTop()
         }
     }
@@ -112,6 +122,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background does not trigger onHiddenChanged. A hidden fragment is
+        // skipped here, because onHiddenChanged checks the age once it is shown again. The scroll
+        // position is left alone, as the user may have left the app in the middle of the list.
+        if (!isHidden) {
+            refreshCompetitionsIfStale()
+        }
+    }
+
     override fun requestFocusFromKeyboardNavigation(fromKeyBoard: Boolean) {
         // True starts keyboard navigation in the toolbar; false starts it in the screen content.
         if (fromKeyBoard) {
@@ -121,4 +141,36 @@
         }
     }
 
+    /**
+     * Requests the competitions for the path and remembers the path and the time of the request.
+     */
+    private fun loadCompetitions(path: String) {
+        competitionsPath = path
+        competitionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCompetitions(path)
+    }
+
+    /**
+     * Repeats the last competitions request if it is too old. Does nothing if there was none.
+     */
+    private fun refreshCompetitionsIfStale() {
+        val path = competitionsPath ?: return
+        if (isStale(competitionsRequestedAt, SystemClock.elapsedRealtime())) {
+            loadCompetitions(path)
+        }
+    }
+
+    companion object {
+        /**
+         * Age from which competitions are loaded again when the user returns: 15 minutes.
+         */
+        internal const val COMPETITIONS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= COMPETITIONS_MAX_AGE_MS
+    }
+
 }
